If the session starts before the USB accessory is open (for example, while the permission dialog is still up), the player id is never written to the card. The write waits for another explicit call. A start should instead be served as soon as the accessory opens, still once per start.

handleStartCalreren calls writePlayerIdToCard once. That method returns at once when accessory or accessoryDescriptor is null, and playerIdWritten stays false. The accessory often opens later. onResume may have to call requestAccessoryPermission, and the permission result probably reaches openAccessory through the receiver with "permission_granted". openAccessory only sets the fields and builds outputStream, so nothing writes after that. The existing comment in handleStartCalreren admits this: only a later public call to writePlayerIdToCard would write.

I want the writer to remember that a start is still unserved and to serve it when an accessory opens. I considered having openAccessory always call writePlayerIdToCard. That would also write on every onResume reopen. closeAccessory clears playerIdWritten on every pause, so a running session would rewrite the card each time the app comes back. That breaks "once per start". Instead I keep a writePending flag. handleStartCalreren sets it and clears it again if its own write succeeds. openAccessory writes only while the flag is set, and clears it once playerIdWritten is true. handlePauseCalreren, handleResetCalreren and onLoggedOut clear it next to resetWriteState, so a stale start is not served after the session ends or the account changes. closeAccessory deliberately leaves the flag alone, so a start still waiting survives a pause and resume of the activity.

Edge cases follow from writePlayerIdToCard's early returns. An empty account number, a missing permission or an IOException all leave playerIdWritten false. In those cases the flag stays set and the next open tries again. The nested call is safe because openAccessory and writePlayerIdToCard share the same monitor and Java locks are reentrant. The handleStartCalreren comment has to be rewritten, since a later start-less write now happens on its own.

Example: the property is "jack", the account number is "123", and the start arrives while permission is pending. Today the permission grant opens the accessory and the card receives nothing. With the change, the grant writes the jack frame built from "123" once and clears the flag. A later pause and resume then writes nothing more. A test should pin both of these, plus that a start with the accessory already open writes exactly once.

@@ -130,20 +130,30 @@
         }
     }
 
+    /**
+     * True from a start until the id for that start is written, or until pause, reset or logout.
+     * While it is set, openAccessory writes as soon as an accessory opens.
+     */
+    private boolean writePending;
+
     @Override
     public void handleStartCalreren() {
-        // A start that comes before the accessory is open writes nothing. The flag stays false, so
-        // a later call to the public writePlayerIdToCard can still write.
+        // A start that comes before the accessory is open writes nothing here; it stays pending
+        // and openAccessory writes once the accessory opens.
+        writePending = true;
         writePlayerIdToCard();
+        writePending = !playerIdWritten;
     }
 
     @Override
     public void handlePauseCalreren() {
+        writePending = false;
         resetWriteState();
     }
 
     @Override
     public void handleResetCalreren() {
+        writePending = false;
         resetWriteState();
     }
 
@@ -152,6 +162,7 @@
      * next.
      */
     public void onLoggedOut() {
+        writePending = false;
         resetWriteState();
         JGOReport.getReport().logInfo(JGOReportEventType.GT_USB_DIS, "logged out");
     }
@@ -266,6 +277,12 @@
             // that descriptor and then drops the stream reference.
             outputStream = new FileOutputStream(fd);
         }
+
+        // Serves a start that arrived before the accessory was open, still once per start.
+        if (writePending && this.accessory != null) {
+            writePlayerIdToCard();
+            writePending = !playerIdWritten;
+        }
     }
 
     /**
